A menu entry always carries exactly three info items, but the bean only exposes them as nine separately numbered getters and setters. Any code that walks the items or handles one of them by position has to repeat the same three branches. It also has to repeat the rule that an item's thumbnail is usable only when both its local path and its URL are set, and the banner follows the same rule. The bean should let callers reach an item by its position, 1 to 3. It should reject other positions loudly and answer whether an item's image, or the banner, is complete.

Today the bean is a flat holder. Each of the three info items is spread over three fields with a numeric suffix: infoId1, imgUrl1 and imgPath1, then the same for 2 and 3. Each field has its own plain getter and setter. Nothing in the code ties the three fields of one item together, and only the header comment says how many items there are. Beyond that comment, the only thing that tells a reader "three" is the suffixes on the names.

The consequence shows up in the callers. The third-page adapter checks the banner path and URL for null, then does the same for getImgPath1() and getImgUrl1(), and then the same again for 2 and 3. The only difference between those blocks is the digit. The protocol layer sets imgPath1 and the banner path by building a path string. That is probably also repeated per item. The DAO copies cursor columns field by field. None of this is wrong, but every caller that wants "item n" must write a switch of its own. The rule "an image counts only when both path and URL are present" lives only in the adapter's conditions. The bean is the one place that knows all three items, so it should also be the place that answers these questions.

What I want is a small positional view over the existing fields. It should have get and set methods for the id, the thumbnail URL and the local path, each taking a 1-based index. The index starts at 1 on purpose. The field names already count from 1, so getImgUrl(2) reads imgUrl2 and nobody has to translate. A 0-based index would put an off-by-one between the name a reader sees in the database columns and in the setters and the number they pass in.

I also want the count stated once, as a public constant of 3, so a loop can run from 1 to that constant instead of hard-coding the bound. It is static, so it is not part of the serialized state. The serialVersionUID is fixed at 1L, and adding methods and a static field does not change the instance fields, so instances already stored or sent keep loading. That matters because the header comment warns about exactly this, and I am not touching the field list at all.

I considered replacing the nine fields with three small item objects or with arrays. I decided against it. The DAO fills the bean from cursor columns through the numbered setters. The protocol code calls setImgPath1 and setBannerPath. The adapter calls the numbered getters, and the home fragment reads getInfoId3(). Changing the storage would alter the serialized form and force all of those callers to move at once. Keeping the fields and the numbered accessors exactly as they are, and laying the indexed methods over them, means every existing call compiles and returns what it returns today.

For the dispatch I use a switch on the checked index, with cases 1 and 2 and a default for 3. The default is safe only because the index has already passed the range check. That check is a private static helper. It throws IllegalArgumentException with the message "info index out of range: " followed by the value, and otherwise returns the index unchanged, so it can sit directly inside the switch expression. I prefer throwing over quietly returning 0 or null. A 0 id is already the meaning of "unset" in this class, since the id fields are plain ints. An adapter line tests getInfoId1() != 0 for exactly that reason. If a bad index also produced 0, a loop bound mistake would look like a missing item instead of a bug.

The indexed setters follow the same pattern, so setImgPath(2, p) is exactly setImgPath2(p). They do no other validation. Null URLs and paths stay allowed, as they are through the numbered setters, because the protocol layer fills paths in only after a download. The only new check anywhere is on the index. That is why the header comment's sentence about "no checks" needs adjusting. The fields themselves remain unchecked, but the positional accessors now reject an index outside 1 to 3, and the comment should say so.

Next comes the completeness question. I add hasImage(int index), which is true only when both the item's local path and its URL are non-null. I also add hasBanner(), which applies the same rule to bannerPath and bannerUrl. These mirror the adapter's conditions exactly. It tests path != null && url != null, with no emptiness check, and I keep that precise meaning rather than also rejecting empty strings. Tightening the rule would change behaviour for an adapter that switches to these methods, and that is not what I am after here. hasImage goes through the indexed getters, so it inherits the same range check and throws for index 0 or 4.

A concrete case helps. Take a bean where setImgPath2("/sdcard/a.jpg") was called but imgUrl2 is still null. Today a caller asking about the second thumbnail writes getImgPath2() != null && getImgUrl2() != null and gets false. With the new methods, getImgPath(2) returns "/sdcard/a.jpg", getImgUrl(2) returns null, and hasImage(2) returns false, the same answer from one call. If both are set, hasImage(2) is true, and hasImage(1) is still false when item 1 was never filled. Now take a caller that loops from 0 by mistake. Today there is no indexed access at all, so the mistake cannot be made. Now getImgUrl(0) throws IllegalArgumentException with the message "info index out of range: 0" instead of returning something plausible.

A second example is setInfoId(3, 42) followed by getInfoId3(). That returns 42, because the indexed setter writes the same field the numbered getter reads. Likewise, after setInfoId1(7), getInfoId(1) returns 7. The two views are interchangeable by construction, and no state is duplicated that could drift apart.

One side effect deserves a thought. The bean introspection in the standard library treats a public getX(int) method as an indexed read method. So getInfoId(int), getImgUrl(int) and getImgPath(int) probably show up as indexed properties named infoId, imgUrl and imgPath. They do not clash with the existing property names, where the item ones all end in a digit. Serialization in this program is Java serialization with a fixed UID, and the DAO writes columns by hand, so I don't expect anything to pick these up unintentionally. If some reflection-based mapper is in use elsewhere, that still has to be checked.

The new methods go next to the fields they cover. The indexed id accessors follow setInfoId3, the indexed URL accessors follow setImgUrl3, and the indexed path accessors follow setImgPath3. hasImage, hasBanner and the private range check go at the end of the class after setBannerPath. The constant sits right under serialVersionUID, and the header comment gets its sentence about indexed access. No existing method body changes.

A test should pin down a few things. The round trip runs both ways between every indexed accessor and its numbered counterpart for all three positions. The index must be rejected at 0, at 4 and at a negative value for every indexed method, including hasImage. hasImage must be false when either half is null and true only when both are set, including when a value is the empty string. hasBanner must behave the same for the banner pair. Finally, a freshly constructed bean gives getInfoId(i) equal to 0 and getImgUrl(i) equal to null for i from 1 to INFO_COUNT, and hasBanner() false.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a menu entry. It holds an id, a name, a sort order, three info items (each
  * with an id, a thumbnail URL and a local path) and a banner URL and path. The fields are only
- * stored and returned, with no checks, so any of the strings may be null.
+ * stored and returned, with no checks, so any of the strings may be null. The info items can also
+ * be reached by a 1-based position; only that position is checked, and a bad one is rejected.
  */
 package cn.dravetra.dataaccess.bean;
 
@@ -16,6 +17,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of info items a menu entry holds; the indexed accessors accept 1 to INFO_COUNT.
+	 */
+	public static final int INFO_COUNT = 3;
+
+	/**
 	 * Plain int id, so it is 0 until it is set.
 	 */
 	private int id;//编号
@@ -151,6 +157,34 @@
 		this.infoId3 = infoId3;
 	}
 
+	/**
+	 * Returns the info id of item {@code index}, counted from 1 like the numbered fields.
+	 */
+	public int getInfoId(int index) {
+		switch (checkIndex(index)) {
+		case 1:
+			return infoId1;
+		case 2:
+			return infoId2;
+		default:
+			return infoId3;
+		}
+	}
+
+	public void setInfoId(int index, int infoId) {
+		switch (checkIndex(index)) {
+		case 1:
+			this.infoId1 = infoId;
+			break;
+		case 2:
+			this.infoId2 = infoId;
+			break;
+		default:
+			this.infoId3 = infoId;
+			break;
+		}
+	}
+
 	public String getImgUrl3() {
 		return imgUrl3;
 	}
@@ -159,6 +193,34 @@
 		this.imgUrl3 = imgUrl3;
 	}
 
+	/**
+	 * Returns the thumbnail URL of item {@code index}, counted from 1.
+	 */
+	public String getImgUrl(int index) {
+		switch (checkIndex(index)) {
+		case 1:
+			return imgUrl1;
+		case 2:
+			return imgUrl2;
+		default:
+			return imgUrl3;
+		}
+	}
+
+	public void setImgUrl(int index, String imgUrl) {
+		switch (checkIndex(index)) {
+		case 1:
+			this.imgUrl1 = imgUrl;
+			break;
+		case 2:
+			this.imgUrl2 = imgUrl;
+			break;
+		default:
+			this.imgUrl3 = imgUrl;
+			break;
+		}
+	}
+
 	public String getImgPath3() {
 		return imgPath3;
 	}
@@ -167,6 +229,34 @@
 		this.imgPath3 = imgPath3;
 	}
 
+	/**
+	 * Returns the local thumbnail path of item {@code index}, counted from 1.
+	 */
+	public String getImgPath(int index) {
+		switch (checkIndex(index)) {
+		case 1:
+			return imgPath1;
+		case 2:
+			return imgPath2;
+		default:
+			return imgPath3;
+		}
+	}
+
+	public void setImgPath(int index, String imgPath) {
+		switch (checkIndex(index)) {
+		case 1:
+			this.imgPath1 = imgPath;
+			break;
+		case 2:
+			this.imgPath2 = imgPath;
+			break;
+		default:
+			this.imgPath3 = imgPath;
+			break;
+		}
+	}
+
 	public int getSortOrder() {
 		return sortOrder;
 	}
@@ -191,5 +281,26 @@
 		this.bannerPath = bannerPath;
 	}
 
+	/**
+	 * True when item {@code index} has both a local thumbnail path and a thumbnail URL.
+	 */
+	public boolean hasImage(int index) {
+		return getImgPath(index) != null && getImgUrl(index) != null;
+	}
+
+	/**
+	 * True when both the banner path and the banner URL are set.
+	 */
+	public boolean hasBanner() {
+		return bannerPath != null && bannerUrl != null;
+	}
+
+	private static int checkIndex(int index) {
+		if (index < 1 || index > INFO_COUNT) {
+			throw new IllegalArgumentException("info index out of range: " + index);
+		}
+		return index;
+	}
+
 	
 }
